The service category can turn a language type into its display name, but nothing turns a display name back into the category. Code that gets a name from a form or an import has to repeat the language switch, or guess which per-language lookup to call. I want lookup by a name in the caller's language, and lookup by a name in any of the three languages.

Today the enum is one-way for display names. getName takes a language type, passes it to LanguageTypeEnum.getLanguageType and switches on the result. CHANISE_LANGUAGE_TYPE gives chineseName, ENGLIASH_LANGUAGE_TYPE gives englishName, and every other result gives koreanName. The reverse direction exists only as three separate scans: getByEnglishName, getByChineseName and getByKoeranName. Each one compares a single field with StringUtil.equals. A caller holding a name plus the user's language type has to copy that switch to choose a scan. If the copy drifts, for example by missing the Korean default, it resolves names differently from how getName produces them. A caller that does not know the language has to try all three scans in turn.

I plan two static lookups that follow the shape of the existing getBy* methods. The first, getByName(name, languageType), scans values() and compares name against type.getName(languageType). Because it reuses getName instead of copying the switch, the language rules cannot diverge, and a new case added to getName later carries over automatically. The second, getByAnyName(name), returns the first constant whose English, Chinese or Korean name equals the argument. Both return null when nothing matches, like getByCode. I am not changing the existing per-language methods or their misspelled name getByKoeranName, because other code may call them.

Some examples with the one constant, SERVICE. getByName("Service", t) returns SERVICE when getLanguageType maps t to ENGLIASH_LANGUAGE_TYPE. For a language type that falls to the default branch, getName yields "서비스", so the same call returns null and getByName("서비스", t) returns SERVICE. getByAnyName("Service") and getByAnyName("서비스") both return SERVICE. getByAnyName("31") returns null, because codes are not names. Under the present code, the only way to get SERVICE from "Service" without knowing the language is to chain the three getBy*Name calls by hand.

Edge cases follow from StringUtil.equals. It decides how a null name compares, and the existing getBy* methods already depend on it in the same way, so I am not adding special handling. Since the Chinese and Korean display strings are currently the same, getByAnyName cannot tell those two languages apart. That is fine, because it only has to identify the category, not the language. A test should check getByName for an English-mapped language type and for a default-mapped one with the English and Korean strings. It should also check getByAnyName with each of the three names and with a non-name such as "31".

Nothing else in the file has to change. getName, getByCode and the getters keep their behaviour. The enum-to-code-list helper that iterates values() and reads getCode and the three name getters does not touch the new methods, so it builds the same list.

@@ -60,6 +60,20 @@
     	return null;
     }
 
+	/**
+	 * Resolves a display name in the caller's language with the same rules as getName: the Chinese
+	 * or English name for those two language types, the Korean name for any other.
+	 */
+	public static ServiceCategoryLevelOneEnum getByName (String name, String languageType) {
+    	for(ServiceCategoryLevelOneEnum type : ServiceCategoryLevelOneEnum.values()){
+    		
+    		if(StringUtil.equals (name, type.getName(languageType))) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
 	public static ServiceCategoryLevelOneEnum getByEnglishName (String englishName) {
     	for(ServiceCategoryLevelOneEnum type : ServiceCategoryLevelOneEnum.values()){
     		
@@ -84,6 +98,22 @@
     	for(ServiceCategoryLevelOneEnum type : ServiceCategoryLevelOneEnum.values()){
     		
     		if(StringUtil.equals (koreanName, type.getKoreanName())) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Matches a display name in any of the three languages, for callers that do not know which
+     * language the name is written in.
+     */
+    public static ServiceCategoryLevelOneEnum getByAnyName (String name) {
+    	for(ServiceCategoryLevelOneEnum type : ServiceCategoryLevelOneEnum.values()){
+    		
+    		if(StringUtil.equals (name, type.getEnglishName())
+    				|| StringUtil.equals (name, type.getChineseName())
+    				|| StringUtil.equals (name, type.getKoreanName())) {
     			return type;
     		}
     	}
